The log output of the audio route helper does not let anyone reconstruct why the sound ended up where it did. Switching to speaker reports itself as the headset handler. A request to start SCO outside a call produces no message at all. Unknown route codes vanish without a trace. The forced A2DP path prints its interruption to the console instead of the app log. The connection flags change without any record.

Each routing decision, skipped action and state change should be visible in the existing log, with the AudioManager state it left behind. Nothing about the routing itself may change.

The helper is the single place where route mode codes become AudioManager calls, so its log is the only record of what was asked and what was done. Reading the present messages, several decisions leave no trace and one is mislabelled. In changeToSpeakerMode the closing message reads "changeToHeadsetMode setSpeakerphoneOn done ", so a speaker switch looks like a headset switch in the log. Anyone tracing a report of audio coming out of the wrong device would be misled at exactly the line that should settle the question.

The quiet branch that hurts most is in setBluetoothScoService. When flag is 1 and HWAudioManager reports no call in progress, the method falls into the final else and returns 0 without a word. The same happens for any flag other than 0 or 1. enableBluetooth always returns that 0, so callers get nothing back either. Take a bluetooth headset that connects before the call is marked as in progress, with enableBluetooth(1) called from the manager. Today the only line written is "====>enableBluetooth mode: 1", and the SCO start silently does not happen. With the new code the log also says the start was skipped because there is no call. An unsupported flag value is reported through LogUI.e.

I keep the short-circuit exactly as it is. It would be tempting to read getInCall once into a local at the top and log it, but that would call HWAudioManager.getInstance() for flag 0 as well, which the present code never does. Instead, the new middle branch tests flag == 1 again. If control reaches it, the combined condition has already failed with flag equal to 1, so the only possible reason is that there is no call. No extra call to the manager is needed. Every branch still returns 0, so enableBluetooth and its callers see the same value as before.

After a start or stop I also log isBluetoothScoOn. startBluetoothSco is asynchronous, so right after the start request the value will often still be false. The comment therefore calls it the state right after the request, not proof that the link is up. Seen next to later log lines, it still shows whether the link came up.

AudioRouteChangeWithMode has the same gap for unknown codes. The comment above the switch says codes such as MODE_AUTO match no case and change nothing. That stays true, but a default case now writes that the mode was not a route mode. The entry message gains a readable name for the mode and the current wired and bluetooth flags. After the switch, one line records isSpeakerphoneOn and isBluetoothScoOn, so every dispatch leaves a before-and-after picture. Take a speaker request with no headsets connected. Today the log shows the numeric mode, "changeToSpeakerMode create ", the enableBluetooth and SCO stop lines, and then the misleading headset message. Afterwards it shows the mode named "speaker" with wired and bluetooth both false, the same middle lines with the SCO stop line now also showing isBluetoothScoOn, a correctly labelled done message with isSpeakerphoneOn, and a closing summary.

For the readable name I add a small private helper that switches over the same four AudioRouterConstant mode values the dispatch switch already uses as case labels. Those are known to be usable as case constants, and anything else comes out as "unknown". For the connection state I reuse the private isHeadSetOrBluetoothConnect, which currently has no caller. Its result is turned into text by a second helper. That helper compares with if/else instead of a switch, because HEADSET_CONNECTED, BLUETOOTH_CONNECTED and NO_PLUGIN_CONNECTED only appear in return statements here. I do not want to depend on them being compile-time constants. An unexpected value is printed as unknown together with the number.

The constructor's catch block writes only e.getMessage(). BluetoothAdapter.getDefaultAdapter() returns null on devices without bluetooth, and the resulting NullPointerException usually has a null message. The log then shows "getProfileConnectionState error: null", and it is not clear that both flags were forced to false, even when the wired headset query had already succeeded. The new catch message adds the exception class and states the fallback. I also pull the profile state into a local variable and log its raw value before comparing it with STATE_DISCONNECTED, so a connecting state being counted as connected can be seen directly.

The order of evaluation is unchanged. The adapter is fetched and queried in one expression, so a null adapter still throws at the same point and still lands in the catch. I deliberately do not add a null check that would avoid the exception. That would leave isWireHeadSetConnected true where it is false today, which is a behaviour change and not a logging one. A short comment in the catch now states this fallback so the next reader does not take it for an oversight. The constructor then logs the combined initial connection state using the helper.

The two setters are how HWAudioManager keeps the flags current on plug and unplug events, and today they change state with no trace. They now log a transition such as "isWireHeadSetConnected : false -> true" only when the value actually changes. The manager sets the bluetooth flag from a device lookup that may repeat the same value, and logging only real changes keeps the log readable. The assignment itself still happens unconditionally, as before.

setBluetoothA2dpOn prints an InterruptedException with e.printStackTrace(), which goes to the console and not to LogUI. That message goes through LogUI.e and says that setRouting was skipped. The interrupt status is still restored, and the existing comment describing that remains accurate. On the normal path, one more line after setRouting reports isBluetoothScoOn and isBluetoothA2dpOn, so the forced A2DP switch has a visible outcome. The earlier isBluetoothScoOn line before the sleep stays where it is.

enableBluetoothSco gets the same treatment. It logs the requested flag, and after setBluetoothScoOn it logs the resulting isBluetoothScoOn. An unsupported flag is now logged as an error and the method returns early. That is the same as today, where neither branch runs and nothing else follows. Its comment about other values being ignored remains true.

The only new AudioManager calls are the read-only getters isSpeakerphoneOn, isBluetoothScoOn and isBluetoothA2dpOn. None of them changes routing. The public method signatures, return values and the order of the routing calls stay the same. The existing Chinese log texts are kept and only extended, so anyone who searches for them still finds them. No new imports are needed: the helpers use AudioRouterConstant from the same package, and LogUI is already in use throughout.

A test should pin down the observable routing behaviour and the new messages together. Using a mocked AudioManager, setBluetoothScoService(1) with getInCall false must return 0, must not call startBluetoothSco, and must log the skip. A flag of 2 must return 0 and call neither SCO method. AudioRouteChangeWithMode with an unknown code must not touch the speakerphone or SCO and must log the default message. The speaker path must log the changeToSpeakerMode label. A constructor run with no bluetooth adapter must still leave both flags false.

@@ -34,20 +34,27 @@
             isWireHeadSetConnected = audioManager.isWiredHeadsetOn();
             // Any profile state other than STATE_DISCONNECTED counts as connected, including the
             // connecting state.
-            isBluetoothHeadSetConnected = (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET)!= BluetoothHeadset.STATE_DISCONNECTED);
+            int headsetProfileState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
+            LogUI.i(TAG,"headset profile state : " + headsetProfileState);
+            isBluetoothHeadSetConnected = (headsetProfileState != BluetoothHeadset.STATE_DISCONNECTED);
 
         }catch (Exception e){
-            LogUI.e(TAG,"getProfileConnectionState error: "+e.getMessage());
+            // A missing adapter or a failed query lands here; both flags fall back to false,
+            // even if the wired headset query already succeeded.
+            LogUI.e(TAG,"getProfileConnectionState error: " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + ", fall back to isWireHeadSetConnected = false, isBluetoothHeadSetConnected = false");
             isBluetoothHeadSetConnected = false;
             isWireHeadSetConnected = false;
         }
         LogUI.i(TAG,"isWireHeadSetConnected : " + isWireHeadSetConnected);
         LogUI.i(TAG,"isBluetoothHeadSetConnected : " + isBluetoothHeadSetConnected);
+        LogUI.i(TAG,"initial connect state : " + describeConnectState(isHeadSetOrBluetoothConnect()));
 
     }
 
     public void AudioRouteChangeWithMode(int mode) {
-        LogUI.i(TAG,"AudioRouteChangeWithMode : mode = " + mode);
+        LogUI.i(TAG,"AudioRouteChangeWithMode : mode = " + mode + " (" + describeMode(mode) + ")"
+                + ", wired = " + isWireHeadSetConnected + ", bluetooth = " + isBluetoothHeadSetConnected);
         // Codes outside the four route modes, such as MODE_AUTO, match no case and change nothing.
         switch (mode){
             case AudioRouterConstant.MODE_BLUETOOTH:
@@ -62,7 +69,12 @@
             case AudioRouterConstant.MODE_EARPIECE:
                 changeSpeakerPhone();
                 break;
-        }
+            default:
+                LogUI.i(TAG,"AudioRouteChangeWithMode : mode " + mode + " is not a route mode, nothing changed");
+                break;
+        }
+        LogUI.i(TAG,"AudioRouteChangeWithMode done : speakerphoneOn = " + audioManager.isSpeakerphoneOn()
+                + ", bluetoothScoOn = " + audioManager.isBluetoothScoOn());
     }
 
     /**
@@ -83,7 +95,7 @@
         LogUI.i(TAG, "changeToSpeakerMode create ");
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(true);
-        LogUI.i(TAG, "changeToHeadsetMode setSpeakerphoneOn done ");
+        LogUI.i(TAG, "changeToSpeakerMode setSpeakerphoneOn done, isSpeakerphoneOn = " + audioManager.isSpeakerphoneOn());
     }
 
     /**
@@ -120,16 +132,23 @@
      */
     public int setBluetoothScoService(int flag){
         // A flag of 1 outside a call, or any flag other than 0 or 1, does nothing and still
-        // returns 0.
+        // returns 0; both cases are only logged.
         if (flag == 1 && HWAudioManager.getInstance().getInCall()){
             audioManager.startBluetoothSco();
-            LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 ");
+            // startBluetoothSco is asynchronous, so this is the state right after the request.
+            LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 , bluetoothHeadSetConnected = " + isBluetoothHeadSetConnected
+                    + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
             return 0;
         } else if (flag == 0){
             audioManager.stopBluetoothSco();
-            LogUI.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
+            LogUI.i(TAG, "setBluetoothScoService 关闭蓝牙 , isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
+            return 0;
+        } else if (flag == 1){
+            // Reaching here with flag 1 means getInCall() returned false.
+            LogUI.i(TAG, "setBluetoothScoService skip startBluetoothSco: not in call");
             return 0;
         } else {
+            LogUI.e(TAG, "setBluetoothScoService unsupported flag: " + flag);
             return 0;
         }
     }
@@ -142,11 +161,16 @@
     public void enableBluetoothSco(int flag) {
         // Only sets the SCO routing flag without starting or stopping the SCO link; flag values
         // other than 0 or 1 are ignored.
+        LogUI.i(TAG, "enableBluetoothSco flag: " + flag);
         if (flag == 0) {
             audioManager.setBluetoothScoOn(false);
         } else if (flag == 1) {
             audioManager.setBluetoothScoOn(true);
-        }
+        } else {
+            LogUI.e(TAG, "enableBluetoothSco unsupported flag: " + flag);
+            return;
+        }
+        LogUI.i(TAG, "enableBluetoothSco isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
     }
 
     // 将通话的设备强制改为A2dp
@@ -161,8 +185,10 @@
             LogUI.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
             Thread.sleep(500);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO);
+            LogUI.i(TAG, "setBluetoothA2dpOn setRouting done, isBluetoothScoOn = " + audioManager.isBluetoothScoOn()
+                    + ", isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUI.e(TAG, "setBluetoothA2dpOn interrupted while waiting, setRouting skipped: " + e.getMessage());
             Thread.currentThread().interrupt();
         }
     }
@@ -172,6 +198,9 @@
     }
 
     public void setWireHeadSetConnected(boolean wireHeadSetConnected) {
+        if (isWireHeadSetConnected != wireHeadSetConnected) {
+            LogUI.i(TAG, "isWireHeadSetConnected : " + isWireHeadSetConnected + " -> " + wireHeadSetConnected);
+        }
         isWireHeadSetConnected = wireHeadSetConnected;
     }
 
@@ -180,6 +209,9 @@
     }
 
     public void setBluetoothHeadSetConnected(boolean bluetoothHeadSetConnected) {
+        if (isBluetoothHeadSetConnected != bluetoothHeadSetConnected) {
+            LogUI.i(TAG, "isBluetoothHeadSetConnected : " + isBluetoothHeadSetConnected + " -> " + bluetoothHeadSetConnected);
+        }
         isBluetoothHeadSetConnected = bluetoothHeadSetConnected;
     }
 
@@ -196,4 +228,32 @@
         }
     }
 
+    // 日志用：路由模式的可读名称
+    private String describeMode(int mode) {
+        switch (mode){
+            case AudioRouterConstant.MODE_BLUETOOTH:
+                return "bluetooth";
+            case AudioRouterConstant.MODE_HEADSET:
+                return "headset";
+            case AudioRouterConstant.MODE_SPEAKER:
+                return "speaker";
+            case AudioRouterConstant.MODE_EARPIECE:
+                return "earpiece";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 日志用：连接状态的可读名称
+    private String describeConnectState(int state) {
+        if (state == AudioRouterConstant.HEADSET_CONNECTED) {
+            return "headset";
+        } else if (state == AudioRouterConstant.BLUETOOTH_CONNECTED) {
+            return "bluetooth";
+        } else if (state == AudioRouterConstant.NO_PLUGIN_CONNECTED) {
+            return "none";
+        }
+        return "unknown(" + state + ")";
+    }
+
 }
